The lucky box screens can only be driven with the mouse. A button fires only when it is clicked, and the key handler gives subclasses nothing but a yes/no hook with no idea which key was pressed. A simple action such as "press Enter to open" needs its own key handling in every screen.

The base screen should let a screen bind keys to its buttons. Pressing a bound key should reach the same press handler with the same id as a click. The existing escape hook must still take priority, and unbound keys must behave exactly as today.

Today the base screen reports button presses from one place only: the mouse-click override. It walks the button list, calls each button's logic with the press flag set and mouse coordinates relative to the panel corner, and calls onPressButton with the list index when that returns true. The key override calls handleEscapeKey with no arguments. If that returns false, it forwards the key to super. Nothing connects a key to a button, and the hook cannot tell which key it was called for.

The missing piece is a way to make a key act like a click. The lucky box screens each add a button with id 0 and handle it in onPressButton. If such a screen wants Enter to trigger that button, its only option is to override the key method, compare the key code itself and call onPressButton by hand. It must also remember not to break the escape handling that the base class already wraps. Doing this in every subclass invites mistakes, and the base class is where button ids are defined.

I want bindings from an LWJGL key code to a button id, stored on the base screen. The id is the list index, as the comment on the buttons field says, so I key the map by key code and store the id as the value. Several keys may press the same button, while one key presses at most one button. Binding a key that is already bound simply moves it, because a put into the map overwrites. That seems the least surprising rule.

An alternative suggested by the existing code is to extend handleEscapeKey with the key and let each subclass map keys itself. That still leaves the mapping in every subclass, and subclasses already override the no-argument form, so the signature cannot change without breaking them. Another option is to route the key through the button's own logic with the press flag, as clicks do. But that method performs a hit test against the mouse position, and a keyboard press should not depend on where the pointer happens to be. So a bound key goes straight to onPressButton with the button and its id. The click path is left exactly as it is.

The order inside the key override matters. handleEscapeKey is called first, as now, and if it returns true the key is swallowed before any binding is consulted. The lucky box screens override that hook. They probably use it to block closing while something is running, and a shortcut should be blocked in the same situation. If the hook returns false, the bound-button lookup runs. A hit consumes the key, and super is not called. Only an unbound key, or one bound to a button that no longer exists, goes on to super, so every screen without bindings behaves exactly as it does today.

To make binding convenient there are two entry points. bindKey takes an id and a key, for buttons added earlier. An overload of addButton takes the button and a key, adds the button and binds the key to the index it just received, which is the list size minus one. That spares the caller from counting ids by hand. The existing one-argument addButton stays as it is, and the new overload has a distinct signature, so the existing calls that pass a freshly built MetaButton still resolve to it. There is also unbindKey, so a screen can drop a shortcut, for example while a button is meant to be inert.

For validation, bindKey rejects an id outside the current list with an IndexOutOfBoundsException. A binding to a button that does not exist yet would otherwise silently fail at press time. It also rejects Keyboard.KEY_NONE with an IllegalArgumentException. Typed characters that have no key code probably arrive with key 0, so a binding on 0 would fire for them at random. These checks need an import of org.lwjgl.input.Keyboard. LWJGL is already on the class path through the GL11 and GL12 imports. HashMap and Map need importing next to ArrayList and List.

The buttons field is protected and not final, so a subclass could in principle clear or shrink the list after binding. The press routine therefore checks the stored id against the current size. If the id is out of range, it reports the key as unbound rather than throwing from inside input handling. In that case the key falls through to super as any unbound key would. I think falling through is better than swallowing a key for a button that no longer exists.

The escape key is worth a careful look. Its code is Keyboard.KEY_ESCAPE, which is 1, and super probably closes the screen on it. I deliberately do not forbid binding it. A screen that binds escape to a "close" or "cancel" button gets that button's behaviour instead of the plain close, which is a legitimate choice. I note in the comment on the key override that a bound key is swallowed, so the trade-off is documented.

Here is a concrete case. The first button is added with addButton(button, Keyboard.KEY_RETURN), so it receives id 0 and key code 28 maps to 0. Under the present lines, pressing Return makes handleEscapeKey return false and the key goes to super, which probably does nothing with it. Under the new lines, handleEscapeKey still returns false, the lookup finds 28 mapped to 0, and onPressButton is called with buttons.get(0) and 0, exactly as a click on that button would report. Super is not called. Pressing Space, code 57, finds no binding and goes to super as before.

Now the case with the hook active. If the subclass's handleEscapeKey returns true, pressing Return does nothing under both the present and the new lines. The guard returns before the lookup, so a shortcut cannot sneak past a screen that is currently refusing input.

Two comments need mending. The class header says clicks go to every button and are reported to onPressButton. It now also says that bound keys press buttons with the same id. The comment on the key override says that returning true keeps the key from super. It now explains that it also keeps the key from a bound button, and that a bound key is itself swallowed. The buttons field comment about ids still holds, because bindings refer to those same ids.

A test should pin down several behaviours with a subclass that records onPressButton calls. Binding a key and calling the key override presses the right button with the right id. When handleEscapeKey returns true, nothing is pressed and super is not reached. An unbound key reaches super untouched. Rebinding a key moves it to the new button, and unbindKey removes it. bindKey throws for an id equal to the list size and for KEY_NONE. A final case should shrink the list after binding and check that the stale key falls through instead of throwing.

@@ -3,7 +3,8 @@
  * frame it draws the background in screen coordinates, then shifts the GL origin to the GUI corner
  * and lets each button update and draw itself using mouse coordinates relative to that corner.
  * Clicks go to every button, and a hit is reported to onPressButton with the button's list index
- * as its id. Subclasses extend it by overriding drawForeGround, onPressButton and handleEscapeKey.
+ * as its id. Keys bound to a button press it the same way, with the same id. Subclasses extend it
+ * by overriding drawForeGround, onPressButton and handleEscapeKey.
  */
 package site.cymerex.metabox.client;
 
@@ -11,13 +12,16 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -29,6 +33,11 @@
      * The order of addButton calls fixes each button's id: the first button added is id 0.
      */
     protected ArrayList<MetaButton> buttons = new ArrayList<>();
+    /**
+     * Keyboard shortcuts: LWJGL key code mapped to the id of the button it presses. Several keys
+     * may press the same button; a key presses at most one.
+     */
+    protected final Map<Integer, Integer> keyBindings = new HashMap<>();
     @Setter
     protected ResourceLocation bg;
     protected int xSize, ySize;
@@ -123,12 +132,31 @@
 
     /**
      * handleEscapeKey is called for every key, not just one. Returning true swallows the key, so
-     * super never sees it.
+     * neither a bound button nor super sees it. A key bound with bindKey then presses its button
+     * and is swallowed as well; any other key goes on to super.
      */
     protected void func_73869_a(char symbol, int key) {
-        if (!handleEscapeKey()) {
+        if (handleEscapeKey()) {
+            return;
+        }
+        if (!pressBoundButton(key)) {
             super.func_73869_a(symbol, key);
         }
+    }
+
+    /**
+     * Presses the button bound to the given key, reporting it to onPressButton with its id just
+     * like a click would. The button's own hit test is skipped, since the mouse may be anywhere.
+     *
+     * @return true if the key was bound to an existing button and that button was pressed
+     */
+    protected boolean pressBoundButton(int key) {
+        Integer id = keyBindings.get(key);
+        if (id == null || id >= buttons.size()) {
+            return false;
+        }
+        onPressButton(buttons.get(id), id);
+        return true;
     }
 
     protected boolean handleEscapeKey() {
@@ -140,6 +168,35 @@
     }
 
     /**
+     * Adds the button and binds the key to it in one step, so the id need not be counted by hand.
+     */
+    protected void addButton(MetaButton button, int key) {
+        addButton(button);
+        bindKey(buttons.size() - 1, key);
+    }
+
+    /**
+     * Binds an LWJGL key code, such as Keyboard.KEY_RETURN, to the button with the given id. A key
+     * that is already bound is moved to the new button.
+     */
+    protected void bindKey(int id, int key) {
+        if (id < 0 || id >= buttons.size()) {
+            throw new IndexOutOfBoundsException("No button with id " + id + ", " + buttons.size() + " added");
+        }
+        if (key == Keyboard.KEY_NONE) {
+            throw new IllegalArgumentException("Cannot bind KEY_NONE to button " + id);
+        }
+        keyBindings.put(key, id);
+    }
+
+    /**
+     * Removes the binding for the key, if there is one.
+     */
+    protected void unbindKey(int key) {
+        keyBindings.remove(key);
+    }
+
+    /**
      * Always false for every screen built on this class.
      */
     public boolean func_73868_f() {
